The settings screen tests change values and then check the stored preferences, but most of them never open the screen a second time. Nothing pins down that the colours screen and the general screen show the stored choices when the user comes back. The transparency spinner stores 127 rather than its position, so its way back is the least obvious. Nothing checks that leaving a screen unchanged keeps the values or skips the restart notice either. Switching landscape back off on a tablet is also never covered. These round trips should be tested, with a clear message naming the spinner when a position is wrong.

Each screen test follows the same pattern. It opens the screen through einstellungen and a row index, changes widgets, leaves, and asserts on prefs() and on the map. Besides the login, folder and about tests, only the map options test comes back to its screen. There it asserts that the checkboxes and the data field spinner show what was stored, by reading getSelectedItemPosition on a Spinner found by id. The colours test, the general settings test and the landscape test on the tablet each open their screen only once. So a screen could store values correctly and still open later at its defaults. The tests would not notice, and a user who then left the screen would write the defaults back.

That risk is most visible on the colours screen. The test picks position 10 on sp_LinienTransparenz and asserts that TrackTransparenz holds 127, so the screen maps a position to an alpha value. When the screen reopens it has to map 127 back to position 10. That reverse mapping is tested nowhere. The titles also take their colours from the spinners. At the first opening TitelHauptroute starts in Colors.getColor(255, 5), so on reopening it should start in the stored colour instead.

The general screen has a similar gap, plus one about the exit path. The test changes the cache size, so back shows the cache notice and the test answers it. Whether back finishes at once when the cache is unchanged is only shown by the folder test, whose first opening changes nothing at all. I want one case where the screen opens with stored non-default values, with the cache at its stored 400 and not changed again. Leaving it should then finish without the notice and keep Sprache "f", KoordinatenSystem 3, KachelnAvailable 400, AnzahlDownloadVersuche 3 and EditorialToursOrdnername "Redaktion".

The landscape test on the tablet covers only switching on. After OK it ends with s finishing and the pref true. Switching back off is a change as well. It should bring the same restart notice, and the box should come up checked when the screen reopens. I add that second half to the existing test instead of writing a new one. The first half is exactly the setup it needs, and the sw600dp qualifier already applies.

For asserting positions I add a small helper, pruefeAuswahl(Activity, int spinnerId, int position), next to waehle. It finds the spinner the same way waehle does and asserts its selected position. As the failure message it passes getResources().getResourceEntryName(spinnerId). That is a plain Android call, and it makes a mismatch name the spinner, such as sp_LinienTransparenz, instead of failing with only two numbers. The colours and general reopen checks each look at four or five spinners, so without the name a failure would be hard to place. The existing one-off check in the map options test becomes a call to the helper too. Its meaning stays the same: position 2 on sp_AnzahlDatenfelder.

I considered a separate test per screen that only reopens. Each such test would have to repeat the whole setup of its sibling just to reach the stored state. Since einstellungen restarts the app and prefs survive that (the map options test already depends on it), the cheapest honest route is to append the reopen to the end of each existing test. There the stored values are known exactly. One detail matters in the general settings test. einstellungen reassigns the map field, and that test uses map to open the POI editor through the map's main menu. So the reopen has to come after the SwissX assertion, which is the last use of map, and I place it there.

On the colours screen I run the looper for 50 ms after opening, before reading the titles. waehle needs such a pass for the selection listener to see a new position, and the initial selection on open may colour the titles the same way. After that the checks are as follows. sp_LinienDicke is at 8, sp_LinienTransparenz at 10, and sp_ColorHauptroute, sp_ColorVarianten and sp_ColorAufzeichnung are at 2, 7 and 4. TitelHauptroute, TitelVarianten and TitelAufzeichnung are in Colors.getColor(255, 2), (255, 7) and (255, 4). Then goBack leaves without a change, and the five prefs must still be 8, 127, 2, 7 and 4.

Here is an example. Today the colours test stops after the drawn paths. If the screen opened with the transparency spinner at position 0 whatever was stored, the test would still pass, and TrackTransparenz would be overwritten on the next unchanged back. With the new lines, pruefeAuswahl fails right after the reopen with the message sp_LinienTransparenz, expected 10, and actual 0. If the reopen were right but the unchanged exit wrote something else, the assertEquals(127, prefs().getInt("TrackTransparenz", -1)) that follows goBack would catch it.

On the general screen the reopen first checks the positions. sp_InhaltsSprache is at 2, sp_KoordinatenSystem at 3, sp_GroesseKartenCache at 2 and sp_AnzahlDownloadVersuche at 2. The folder field shows the trimmed "Redaktion", not " Redaktion ". Then it clicks TopBarBackButton and asserts that s2 is finishing at once. The earlier part of the test had to answer the cache alert at this point. So the new assertion pins down that the notice depends on a change, not on a non-default cache size. Afterwards the five prefs are asserted unchanged.

For the landscape half, the test opens row 0 again on the tablet. It asserts that ZeileOrientationLandscape is VISIBLE and that cb_OrientationLandscape is checked, then clicks the box and TopBarBackButton. The pref must now read false even with true as the default, so a missing key cannot pass. The screen must not be finishing yet, and answering the same restart notice with BUTTON_POSITIVE must finish it. The notice text comes from the same resource string as in the first half.

In the map options test I also add a third opening after the switch to zero data fields. The spinner must show position 0. Leaving unchanged must keep DatenFelderAnzahl at 0 and every checkbox pref at its flipped value. For that I reuse the same loop over keys and vorher that already checks the prefs after the first exit, with vorher[i] as the default so that missing keys fail.

No existing check is dropped or loosened. The only rewritten assertion is the spinner check in the map options test, and the helper makes the same comparison. The header comment lists the shared helpers and describes what each test does. It needs the new helper in that list and a sentence saying that several tests reopen a screen to check the stored values and the unchanged exit. Otherwise it would no longer describe the file. The other comments stay true: the one on map still holds, because the general test reads map before reopening the settings.

Nothing outside this test class changes. The helpers from TestSupport are used exactly as they are used elsewhere here: openRow, click, goBack, answerAlert and runLooperFor. CheckBox, Spinner, TextView and Colors are already imported, so no import is needed.

@@ -2,10 +2,12 @@
  * Drives the settings menu end to end under Robolectric. Each test restarts the app, opens the
  * map, goes through the main menu to the settings list and then into one settings screen by row
  * index. There it changes widgets as a user would, leaves the screen, and checks both the stored
- * preferences and the effect on the map or on other screens. Shared helpers open the menu
- * (einstellungen), pick spinner entries (waehle), fill the login form (eingeben) and collect the
- * text a view draws (gezeichneteTexte). Every test stops the maps afterwards so no map keeps
- * running into the next test.
+ * preferences and the effect on the map or on other screens. Several tests then reopen the
+ * screen to check that it shows the stored values and that leaving it unchanged keeps them.
+ * Shared helpers open the menu (einstellungen), pick spinner entries (waehle), check a spinner's
+ * position (pruefeAuswahl), fill the login form (eingeben) and collect the text a view draws
+ * (gezeichneteTexte). Every test stops the maps afterwards so no map keeps running into the next
+ * test.
  */
 package com.Brimebex.KonfigMenu;
 
@@ -99,6 +101,13 @@
         // The selection listener is not called inside setSelection. Running the looper for 50 ms
         // lets the screen see the new position before the test reads it or leaves the screen.
         TestSupport.runLooperFor(50);
+    }
+
+    private static void pruefeAuswahl(Activity a, int spinnerId, int position) {
+        // The spinner's resource name is the failure message, so a mismatch shows which spinner
+        // holds the wrong position.
+        Spinner s = a.findViewById(spinnerId);
+        assertEquals(a.getResources().getResourceEntryName(spinnerId), position, s.getSelectedItemPosition());
     }
 
     // ---------- Menü ----------
@@ -171,13 +180,21 @@
         // Reopening the screen must show the stored states and spinner position, not the app
         // defaults.
         for (int i = 0; i < keys.length; i++) assertEquals(!vorher[i], ((CheckBox) s2.findViewById(boxen[i])).isChecked());
-        assertEquals(2, ((Spinner) s2.findViewById(R.id.sp_AnzahlDatenfelder)).getSelectedItemPosition());
+        pruefeAuswahl(s2, R.id.sp_AnzahlDatenfelder, 2);
         // Position 0 means no data fields; on return the pref becomes 0 and the map's data field
         // row is hidden.
         waehle(s2, R.id.sp_AnzahlDatenfelder, 0);
         TestSupport.goBack(s2);
         assertEquals(0, prefs().getInt("DatenFelderAnzahl", -1));
         assertTrue(globalRef().mapCanvas.datenfelder.getVisibility() != View.VISIBLE);
+
+        // Reopened once more, the screen shows no data fields, and leaving it unchanged keeps
+        // both that pref and the flipped boxes.
+        Activity s3 = TestSupport.openRow(einstellungen(null), 0);
+        pruefeAuswahl(s3, R.id.sp_AnzahlDatenfelder, 0);
+        TestSupport.goBack(s3);
+        assertEquals(0, prefs().getInt("DatenFelderAnzahl", -1));
+        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], !vorher[i], prefs().getBoolean(keys[i], vorher[i]));
     }
 
     @Test
@@ -194,6 +211,19 @@
         assertFalse(s.isFinishing());
         TestSupport.answerAlert(s.getString(R.string.sz_Die_Anderung_wird_erst_nach_dem_nachsten_Programmstart_wirksam), AlertDialog.BUTTON_POSITIVE);
         assertTrue(s.isFinishing());
+
+        // Reopened, the box shows the stored landscape setting. Switching it back off is a change
+        // too, so it brings the same notice and stores false; the default true makes a missing
+        // key fail.
+        Activity s2 = TestSupport.openRow(einstellungen(null), 0);
+        assertEquals(View.VISIBLE, s2.findViewById(R.id.ZeileOrientationLandscape).getVisibility());
+        assertTrue(((CheckBox) s2.findViewById(R.id.cb_OrientationLandscape)).isChecked());
+        TestSupport.click(s2, R.id.cb_OrientationLandscape);
+        TestSupport.click(s2, R.id.TopBarBackButton);
+        assertFalse(prefs().getBoolean("OrientationLandscape", true));
+        assertFalse(s2.isFinishing());
+        TestSupport.answerAlert(s2.getString(R.string.sz_Die_Anderung_wird_erst_nach_dem_nachsten_Programmstart_wirksam), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(s2.isFinishing());
     }
 
     // ---------- Farben und Linien ----------
@@ -254,6 +284,27 @@
         // All three chosen colours must appear at alpha 127; the set of found colours is the
         // failure message.
         assertTrue(farben.toString(), farben.containsAll(Arrays.asList(Colors.getColor(127, 2), Colors.getColor(127, 7), Colors.getColor(127, 4))));
+
+        // Reopened, the screen shows the stored choices: thickness and colours at the positions
+        // chosen above, the stored alpha 127 back at position 10, and each title in its colour.
+        // The looper pass lets the initial selections reach the titles.
+        Activity s2 = TestSupport.openRow(einstellungen(null), 1);
+        TestSupport.runLooperFor(50);
+        pruefeAuswahl(s2, R.id.sp_LinienDicke, 8);
+        pruefeAuswahl(s2, R.id.sp_LinienTransparenz, 10);
+        pruefeAuswahl(s2, R.id.sp_ColorHauptroute, 2);
+        pruefeAuswahl(s2, R.id.sp_ColorVarianten, 7);
+        pruefeAuswahl(s2, R.id.sp_ColorAufzeichnung, 4);
+        assertEquals(Colors.getColor(255, 2), ((TextView) s2.findViewById(R.id.TitelHauptroute)).getCurrentTextColor());
+        assertEquals(Colors.getColor(255, 7), ((TextView) s2.findViewById(R.id.TitelVarianten)).getCurrentTextColor());
+        assertEquals(Colors.getColor(255, 4), ((TextView) s2.findViewById(R.id.TitelAufzeichnung)).getCurrentTextColor());
+        // Leaving without a change keeps every stored value.
+        TestSupport.goBack(s2);
+        assertEquals(8, prefs().getInt("TrackLinienDicke", -1));
+        assertEquals(127, prefs().getInt("TrackTransparenz", -1));
+        assertEquals(2, prefs().getInt("TrackColorHauptroute", -1));
+        assertEquals(7, prefs().getInt("TrackColorVariante", -1));
+        assertEquals(4, prefs().getInt("TrackColorActiveLog", -1));
     }
 
     // ---------- Login ----------
@@ -377,6 +428,23 @@
         Activity edit = TestSupport.openRow(TestSupport.openMainMenu(map), 4);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.SwissLayout).getVisibility());
         assertTrue(((TextView) edit.findViewById(R.id.SwissX)).getText().toString().trim().matches("\\d{6}"));
+
+        // Reopened (after the last use of map, which einstellungen replaces), the screen shows the
+        // stored choices and the trimmed folder name. The cache size is unchanged this time, so
+        // back finishes at once without the notice and the prefs stay as they are.
+        Activity s2 = TestSupport.openRow(einstellungen(null), 3);
+        pruefeAuswahl(s2, R.id.sp_InhaltsSprache, 2);
+        pruefeAuswahl(s2, R.id.sp_KoordinatenSystem, 3);
+        pruefeAuswahl(s2, R.id.sp_GroesseKartenCache, 2);
+        pruefeAuswahl(s2, R.id.sp_AnzahlDownloadVersuche, 2);
+        assertEquals("Redaktion", ((TextView) s2.findViewById(R.id.sp_EditorialToursOrdnername)).getText().toString());
+        TestSupport.click(s2, R.id.TopBarBackButton);
+        assertTrue(s2.isFinishing());
+        assertEquals("f", prefs().getString("Sprache", ""));
+        assertEquals(3, prefs().getInt("KoordinatenSystem", -1));
+        assertEquals(400, prefs().getInt("KachelnAvailable", -1));
+        assertEquals(3, prefs().getInt("AnzahlDownloadVersuche", -1));
+        assertEquals("Redaktion", prefs().getString("EditorialToursOrdnername", ""));
     }
 
     @Test
